CoinDetail's toString leaves out is_hide_kline_frame, change_hands_ratio and sum_volume, so logged objects silently miss them. It also dumps brief_describe and intro in full, and long intros flood the log. Logged details should show every field and stay readable.

Right now toString prints the three nested objects, seven strings and the tab list, then closes the brace. mIsHideKlineFrame, mChangeHandsRatio and mSumVolume never appear. These three have getters but no setters, so Gson or the Parcel constructor is the only thing that fills them. When a parcelled CoinDetail looks wrong, a log line is the natural way to check it, and that line cannot show whether those values came through. Meanwhile mIntro and mBriefDescribe are free text from the server. The intro in particular is probably long, and printing it whole buries everything after it.

I want every field in toString, with the three missing ones added after mTabs in the same order writeToParcel uses. That way a logged object reads in Parcel order. For the two free-text fields I add a small private static helper that keeps short values as they are. It cuts longer ones to a fixed prefix and appends their full length, so the reader still sees how much text arrived. A null stays null and prints as 'null' inside the quotes, exactly as it does today. I only shorten the descriptive texts. The rank, ratio, circulation and volume values are short numbers or codes, and truncating them would hide exactly what a reader is checking. The share URL is kept whole too.

The limit is a class constant declared at the top of the class, so it is easy to find and adjust. It does not touch Parcel or JSON handling. A string of exactly the limit length is kept whole, because the check is "length <= limit". The Parcel layout, the serialized names and the getters all stay untouched. Only the toString text changes, and nothing that parses it is expected. A test should pin down that a 64-character intro is printed unchanged, that a 65-character one is cut, and that a null intro still prints as 'null'.

For example, take an intro of 500 characters and sum_volume "123". Today the log shows all 500 characters and no mSumVolume at all. With the change it shows the first 64 characters followed by "...(500 chars)", and ends with mSumVolume='123' after mIsHideKlineFrame and mChangeHandsRatio.

@@ -19,6 +19,11 @@
  * 币种信息
  */
 public class CoinDetail implements Parcelable {
+    /**
+     * Longest free-text value printed in full by toString; longer ones are shortened.
+     */
+    private static final int MAX_LOGGED_TEXT = 64;
+
     @SerializedName("coin")
     private Coin mCoin;
     @SerializedName("asset")
@@ -171,7 +176,8 @@
 
     /**
      * Relies on the toString of Coin, the two asset types and the list elements for the nested
-     * parts.
+     * parts. Prints every field in Parcel order; brief_describe and intro are shortened when
+     * longer than MAX_LOGGED_TEXT characters.
      */
     @Override
     public String toString() {
@@ -179,15 +185,29 @@
                 "mCoin=" + mCoin +
                 ", mAssets=" + mAssets +
                 ", mTotalAssets=" + mTotalAssets +
-                ", mBriefDescribe='" + mBriefDescribe + '\'' +
-                ", mIntro='" + mIntro + '\'' +
+                ", mBriefDescribe='" + abbreviate(mBriefDescribe) + '\'' +
+                ", mIntro='" + abbreviate(mIntro) + '\'' +
                 ", mShareUrl='" + mShareUrl + '\'' +
                 ", mMarketValueRank='" + mMarketValueRank + '\'' +
                 ", mMarketValueRatio='" + mMarketValueRatio + '\'' +
                 ", mCirculation='" + mCirculation + '\'' +
                 ", mCirculationRatio='" + mCirculationRatio + '\'' +
                 ", mTabs=" + mTabs +
+                ", mIsHideKlineFrame='" + mIsHideKlineFrame + '\'' +
+                ", mChangeHandsRatio='" + mChangeHandsRatio + '\'' +
+                ", mSumVolume='" + mSumVolume + '\'' +
                 '}';
+    }
+
+    /**
+     * Keeps null and short text unchanged; longer text is cut to MAX_LOGGED_TEXT characters and
+     * tagged with its full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "...(" + text.length() + " chars)";
     }
 
     /**
